The home screen's room id 8 is written into a `LiveingRoomEntity` only inside the tab setup. The search button then reads that same field. If search is tapped before `initData` has built the tabs, the click fails on a null entity instead of opening search for the home room.

On top of that, the click handler wraps its only action in a `switch` over a view id that can never be anything else. Please restructure this so the home room is defined in one place and both the tabs and search draw on it. A search tap should always open `SearchLiveRoomActivity` with the same "zbid" the tabs use, whether or not the tabs exist yet. Nothing else that tabs or search receive should change.

Today the fragment knows its home room in exactly one spot: `initTabLayoutMenu` creates a fresh `LiveingRoomEntity`, calls `setId(8)` on it, stores it in the `liveingRoomEntity` field and puts it into the bundle handed to all three tabs. The search click handler, `onBClcik`, later reads `liveingRoomEntity.getId()` and passes it as the "zbid" extra. The file's header comment even admits the weakness: a search click relies on `initData` having run. The field's doc comment says it is set only in `initTabLayoutMenu`.

The cause is that the knowledge of which room this screen shows is tangled with the act of building the pager. The literal 8 lives inside tab setup, and search can only get at it through the side effect of that setup. If the click arrives first, the field is still null and `getId()` throws. That could happen if `initData` is driven by a base-class lifecycle that runs later than view binding, or if it is skipped on some path. A second, smaller awkwardness sits in the handler itself. It is bound with `@OnClick(R.id.tvSearch)` to a single view, yet it switches on `view.getId()` with one real case and an empty `default`. The switch adds indentation and a dead branch without deciding anything.

I want the room defined once, as a named constant, and built by one small factory. Tab setup calls the factory and keeps the result in `liveingRoomEntity` exactly as it does now. Search asks for the current room through a helper. The helper returns the field when the tabs have set it, and otherwise a freshly built entity for the same room. The click method shrinks to a call into a private method that does the search navigation, with no switch.

I considered having search pass the constant straight into `putExtra`. The problem is the declared type of `getId()`. Since `setId(8)` compiles for an int, long or Integer parameter, I cannot be sure the getter returns an int. If it returns a long or an Integer, then `putExtra("zbid", 8)` would store a different extra type. `SearchLiveRoomActivity` probably reads it with a matching typed getter, and a type change there would quietly break it. Going through an entity's `getId()` keeps the extra's type identical to today's, so I route search through an entity rather than through the raw constant.

I also considered making the field lazily initialised and reusing one instance forever. That changes behaviour if `initData` runs more than once. Today every run of `initTabLayoutMenu` creates a new entity for the new set of tabs, and search then passes the id of that latest instance. Keeping the assignment in tab setup preserves this: once the tabs exist, search reads exactly the object they were given. The fallback is built only when the field is still null, and it is not stored, so it cannot leak into tabs that are created afterwards.

A third option is to fold the three `addTab` calls into a table of titles, tags and classes walked by a loop. I am leaving those calls as they stand. The adapter's `addTab` signature for the class argument is not something I want to guess at. A `Class<?>` or bounded-wildcard array might not compile against it, and the tag strings may be matched by the adapter or the fragment manager. The three lines are explicit and already share one bundle, so the duplication that actually causes trouble is the room id, not the tab list.

Some names must stay put. `onBClcik` keeps its name, its public visibility and its `View` parameter, because ButterKnife's generated binder calls it by that name and signature. The parameter becomes unused, but removing it would change what the binder has to generate, and that is not worth doing. The package-private `liveingRoomEntity` field keeps its name and type, and it is still assigned in tab setup, so anything that reads it sees what it sees today. The bundle key "liveingRoomEntity" and the extra key "zbid" stay as literal strings, unchanged, since child fragments and the search activity depend on them.

The comments need mending as part of this. The header paragraph must no longer say that search relies on `initData`; it should instead say the room id is defined once and that search works before the tabs exist. The field's doc comment must describe the fallback instead of "read by the search click" alone. The inline note in tab setup about each tab receiving the same entity with id 8 stays true, but it should point at the constant rather than the number.

For example, take a tap on search after `initData` has run. Under the present lines, `liveingRoomEntity` holds the entity with id 8, and the intent carries "zbid" = 8. Under the new lines, `currentRoom()` returns that same field, the intent again carries "zbid" = 8 with the same extra type, and the same slide-in and slide-out transition follows. Nothing a caller can observe differs.

Now take a tap before `initData` has run. Under the present lines, `liveingRoomEntity` is null, `liveingRoomEntity.getId()` throws a NullPointerException, and no activity starts. Under the new lines, `currentRoom()` sees null, builds a new entity through the factory with id `HOME_ROOM_ID`, which is 8, and the intent carries "zbid" = 8. The search screen opens for the home room, and the field stays null until the tabs are built. This is the one difference a caller would notice, and it is the one the task asks for.

As for what else is affected, the two main activities simply construct the fragment with `new WeiMeiHomeFragment()`. A test in the main activity's suite checks only that the shown content is an instance of this class, so neither depends on the internals being reshaped. Nothing in the other lifecycle callbacks touches the room. The empty `onClick(int)` override stays empty, because search is wired through ButterKnife and routing it there too would be a separate change.

A test should pin down both halves. First, with a fragment whose `initData` has not run, invoking the search click should start `SearchLiveRoomActivity` with an integer-compatible "zbid" extra equal to 8 and not throw. Second, after `initData`, every tab's arguments should carry a "liveingRoomEntity" with id 8, and a search click should pass that same id. It would also be worth asserting that the fallback does not populate `liveingRoomEntity`, so that the tabs built later still get their own fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three swipeable tabs ("话题", "频道", "小视频") linked to an `XTabLayout`, plus a
- * search button that opens `SearchLiveRoomActivity`. `initData` builds the tabs and also creates
- * `liveingRoomEntity` with id 8, which every tab receives and which search passes as "zbid". A
- * search click therefore relies on `initData` having run.
+ * search button that opens `SearchLiveRoomActivity`. `initData` builds the tabs and creates
+ * `liveingRoomEntity` for the home room (id `HOME_ROOM_ID`), which every tab receives and which
+ * search passes as "zbid". The room is defined once, so a search click before `initData` has run
+ * still passes the same room.
  */
 package cn.cyvovan.wmlive.newversion201712.main.fragment;
 
@@ -65,19 +66,42 @@
     }
 
 
+    /**
+     * The room this screen shows: every tab receives it and search passes it as "zbid".
+     */
+    private static final int HOME_ROOM_ID = 8;
+
     PageFragmentAdapter pagerAdapter;
     /**
-     * Set only in `initTabLayoutMenu` and read by the search click.
+     * Set in `initTabLayoutMenu` and shared by all tabs. The search click reads it when the tabs
+     * exist and otherwise falls back to a fresh entity for the same room, which is not stored.
      */
     LiveingRoomEntity liveingRoomEntity;
+
+    /**
+     * Builds a new entity for the home room.
+     */
+    private static LiveingRoomEntity newHomeRoomEntity() {
+        LiveingRoomEntity entity = new LiveingRoomEntity();
+        entity.setId(HOME_ROOM_ID);
+        return entity;
+    }
+
+    /**
+     * The entity the tabs were given, or a fresh one for the same room before they are built.
+     */
+    private LiveingRoomEntity currentRoom() {
+        return liveingRoomEntity != null ? liveingRoomEntity : newHomeRoomEntity();
+    }
+
     /**
      * 初始化visit12TabLayout
      */
     private void initTabLayoutMenu() {
-        // One bundle is shared by all three tabs, so each tab receives the same entity with id 8.
+        // One bundle is shared by all three tabs, so each tab receives the same entity with
+        // id HOME_ROOM_ID.
+        liveingRoomEntity = newHomeRoomEntity();
         Bundle bundle=new Bundle();
-        liveingRoomEntity =new LiveingRoomEntity();
-        liveingRoomEntity.setId(8);
         bundle.putSerializable("liveingRoomEntity", liveingRoomEntity);
         pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), getContext(), visit12viewPager);
         pagerAdapter.addTab("话题", "Case12Fragment", Case12Fragment.class, bundle);
@@ -97,16 +121,17 @@
      */
     @OnClick(R.id.tvSearch)
     public void onBClcik(View view){
-        switch (view.getId()){
-            case R.id.tvSearch:
-                Intent intent=new Intent(mContext,SearchLiveRoomActivity.class);
-                intent.putExtra("zbid",liveingRoomEntity.getId());
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                break;
-            default:
-                break;
-        }
+        openSearch();
+    }
+
+    /**
+     * Opens search for the current room; works whether or not the tabs have been built.
+     */
+    private void openSearch() {
+        Intent intent=new Intent(mContext,SearchLiveRoomActivity.class);
+        intent.putExtra("zbid",currentRoom().getId());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     @Override
